The group-buy search is too literal. It only finds campaigns whose name holds the typed text as one exact run, so "cooker rice" misses a "Rice Cooker". Short descriptions are matched case-sensitively. Extra spaces defeat a match. A product with no name is dropped even when its description matches. A null search text leaves the list without any rows source at all.

Search should match each typed word on its own, ignoring case, in either the name or the short description. Name matches should come first. A blank or missing search should bring back every campaign.

The filter in this adapter is the only search users get on the group-buy screen: the fragment feeds every text change straight into `getFilter().filter(...)`. Today `performFiltering` lowercases the product name and checks whether it contains the whole lowercased constraint. For the short description it checks whether it contains the constraint exactly as typed. A campaign is added to `matchedList` if either check passes, and `results.values` is set only inside `if(constraint!=null)`.

That gives several behaviours a user would call wrong. Take a product named "Rice Cooker 1.8L" with the short description "Non-stick inner pot". Typing "cooker rice" tests whether "rice cooker 1.8l" contains "cooker rice". It does not. It also tests whether the description contains "cooker rice", which fails too, so the row vanishes even though both words are in the name. Typing "Pot" fails against the name, and it fails against the description as well, because "Non-stick inner pot" does not contain "Pot" with a capital P. Typing " rice" with a leading space fails both checks too, since the space is part of the searched text.

There is a sharper problem with a null constraint. `results.values` stays null, and `publishResults` assigns it straight to `filterList`. From then on the adapter's rows are backed by a null list. The size check in the listener block throws, and that exception is swallowed. Clearing the search through the framework's null path should restore the list, not break it.

A smaller gap comes from the per-row try/catch. Any product whose name is null throws on `getName().toLowerCase()` before the description is looked at, so the row is skipped silently. A description match should still count for such a product.

I want the search to treat the typed text as a set of words. I trim it, lowercase it, and split it on runs of whitespace. A campaign matches when every word appears somewhere in either its name or its short description, both lowercased. Null name or description values are treated as empty text, not as errors. With this, "cooker rice" becomes the terms "cooker" and "rice", both found in the name, and "Pot" becomes "pot", found in the description. Leading, trailing and doubled spaces no longer matter, because they never become terms.

Because a multi-word search can now match through descriptions more often, ordering matters more. A campaign whose name carries the search words is what the user is most likely looking for. A campaign that only mentions them in passing is less likely. So each match gets a score: the number of terms found in the name. A term found only in the description adds nothing. A term found in neither rules the row out, and I return -1 for that. Results are sorted by score from high to low, with ties kept in the order they had in `originallist`. I make that tie-break explicit by storing each row's index next to its score, so the order does not depend on the sort being stable. A small static holder class at the adapter level carries the result, score and position. It has to live on the adapter rather than inside the filter class, because the filter is a non-static inner class.

A relevance example makes the ranking concrete. Say the list holds an "Electric Kettle" described as "Pairs well with a rice cooker" at index 0, and "Rice Cooker 1.8L" at index 1. Searching "rice" today returns them in list order, kettle first. With the new lines the cooker scores 1 and the kettle scores 0, so the cooker comes first. Positions handed to `getItem` follow that new order. The fragment reads the campaign id through `getItem(position)`, so it still picks the row the user tapped.

An empty or blank search, or a null constraint, now yields a fresh copy of the whole `originallist` in its original order. For the empty string this matches what the old code mostly did, since every name contains "". The differences are that blank-but-not-empty text like "   " now restores everything where it used to match nothing, and null now restores everything where it used to leave a null list. When `originallist` is null or empty, the result is an empty list, as the field comment already promises. I keep that, because the fragment sets `originallist` right after building the adapter, and changing where the search reads from is not part of this work.

I also considered turning the substring test into a word-boundary match, so that "pot" would not match "potato". I decided against it. Users type partial words while the list narrows on each keystroke, and substring matching is what makes "coo" already show cookers. A regex per term would also cost more on every keystroke for no clear gain.

Lowercasing uses the plain `toLowerCase()` the filter already uses for names, so casing follows the same rules as before. Splitting on `\s+` only happens after a trim and a length check, which rules out a leading empty term. The per-row try/catch stays, so a malformed entry such as a null `Result` still just drops out instead of aborting the whole search. A null product now returns -1 directly rather than relying on that catch.

In `publishResults` I guard the assignment, so that `filterList` becomes an empty list whenever `results.values` is null. `performFiltering` now always sets `values`, so this is a second line of defence rather than the main fix. I also set `results.count` alongside `values` so the two agree. The listener block is untouched, and it still sees `true` whenever the new list is non-empty.

Comments need to follow the behaviour. The header describes the filter as searching `originallist` and replacing `filterList` with "the matches". That stays true, but it should now say how matching and ordering work and that a blank search restores everything. The field comment should add that a search never leaves `filterList` null. The comment in `publishResults` should mention the ranked order. The new imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList`.

Caller-visible changes are the ones the task asks for. Words match independently and without regard to case in both fields. Name matches are ranked ahead of description-only matches. Blank and null searches restore the full list. Rows with a null name can match on their description.

A test should pin down several cases. "cooker rice" matches "Rice Cooker" while "cooker kettle" matches only the kettle in my example. "Pot" matches a lowercase "pot" in a description. "   " and null both return the whole list in its original order. A description-only match sorts after a name match regardless of their original positions. Two rows with equal scores keep their original relative order. A product with a null name but a matching description is returned. A null `originallist` gives an empty result rather than a null one.

@@ -2,8 +2,11 @@
  * Shows group-buy campaigns in a list, one row per Result combining its Product and Campaign, and
  * lets the list be narrowed by a search text. Rows are drawn from filterList, which the
  * constructor fills; the filter searches originallist, which is set through setOriginallist, and
- * replaces filterList with the matches before refreshing the list. A FilterListener, if one is
- * set, is told after each search whether anything matched.
+ * replaces filterList with the matches before refreshing the list. The search text is split into
+ * words on whitespace; a campaign matches when every word appears, ignoring case, in its product
+ * name or short description. Matches are ordered by how many words their name holds, most first,
+ * keeping the original order among equals. A missing or blank search text shows every campaign
+ * again. A FilterListener, if one is set, is told after each search whether anything matched.
  */
 package com.obnomex.givb.loan.groupbuy;
 
@@ -35,6 +38,8 @@
 import github.nisrulz.stackedhorizontalprogressbar.StackedHorizontalProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import pasca.common.lib.helper.BaseUIHelper;
 
@@ -43,7 +48,8 @@
 	private Activity context;
 	/**
 	 * filterList is what the rows show; originallist is the unfiltered source the filter searches,
-	 * and while it is null a search matches nothing.
+	 * and while it is null a search matches nothing, even a blank one. A search never leaves
+	 * filterList null.
 	 */
 	private ArrayList<Result> filterList,originallist; 
 	private GroupBuyListingFilter mfilter;
@@ -208,35 +214,108 @@
 			FilterResults results = new FilterResults();
 			ArrayList<Result> matchedList = new ArrayList<Result>();
 			
-			if(constraint!=null) {
-				
-				if(originallist!=null&&originallist.size()>0) {
-					for(int i=0;i<originallist.size();i++) {
-						try {
-							Product p = originallist.get(i).getProduct();
-							if((p.getName().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-									(p.getShortDescription().contains(constraint.toString()))) {
-								matchedList.add(originallist.get(i));
-							}
-						} catch(Exception e) {
-							
-						}
+			if(originallist==null||originallist.isEmpty()) {
+				results.values = matchedList;
+				results.count = 0;
+				return results;
+			}
+			
+			String[] terms = splitTerms(constraint);
+			
+			// A missing or blank search text shows every campaign again, in the order they came.
+			if(terms.length==0) {
+				matchedList.addAll(originallist);
+				results.values = matchedList;
+				results.count = matchedList.size();
+				return results;
+			}
+			
+			ArrayList<ScoredResult> scored = new ArrayList<ScoredResult>();
+			for(int i=0;i<originallist.size();i++) {
+				try {
+					Result r = originallist.get(i);
+					int score = matchScore(r.getProduct(), terms);
+					if(score>=0) {
+						scored.add(new ScoredResult(r, score, i));
 					}
+				} catch(Exception e) {
+					
 				}
-				
-				results.values = matchedList;
-				
-			}
-			
+			}
+			
+			// Rows whose name holds more of the search words come first; equal rows keep the
+			// order they have in originallist.
+			Collections.sort(scored, new Comparator<ScoredResult>() {
+				@Override
+				public int compare(ScoredResult a, ScoredResult b) {
+					if(a.score!=b.score) {
+						return b.score - a.score;
+					}
+					return a.position - b.position;
+				}
+			});
+			
+			for(ScoredResult s : scored) {
+				matchedList.add(s.result);
+			}
+			
+			results.values = matchedList;
+			results.count = matchedList.size();
 			return results;
+		}
+
+		/**
+		 * Lowercases and trims the search text and splits it on runs of whitespace. A null or blank
+		 * text gives no words.
+		 */
+		private String[] splitTerms(CharSequence constraint) {
+			if(constraint==null) {
+				return new String[0];
+			}
+			String text = constraint.toString().trim().toLowerCase();
+			if(text.length()==0) {
+				return new String[0];
+			}
+			return text.split("\\s+");
+		}
+		
+		/**
+		 * Returns -1 when some word appears in neither the name nor the short description;
+		 * otherwise the number of words found in the name. A missing name or description counts
+		 * as empty text.
+		 */
+		private int matchScore(Product p, String[] terms) {
+			if(p==null) {
+				return -1;
+			}
+			String name = lowerOrEmpty(p.getName());
+			String desc = lowerOrEmpty(p.getShortDescription());
+			int inName = 0;
+			for(String term : terms) {
+				if(name.contains(term)) {
+					inName++;
+				} else if(!desc.contains(term)) {
+					return -1;
+				}
+			}
+			return inName;
+		}
+		
+		private String lowerOrEmpty(String s) {
+			return s==null ? "" : s.toLowerCase();
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			
 			// Runs on the main thread; the matches replace filterList, so later getView calls read
-			// only them.
-			filterList = (ArrayList<Result>)results.values;
+			// only them, in the order performFiltering ranked them. Results without a list leave
+			// filterList empty rather than null, so the row count keeps working.
+			if(results.values!=null) {
+				filterList = (ArrayList<Result>)results.values;
+			} else {
+				filterList = new ArrayList<Result>();
+			}
 			// If no listener was set the call throws and the exception is swallowed, so filtering
 			// still completes without one.
 			try {
@@ -255,6 +334,22 @@
 
 	}
 	
+	
+	/**
+	 * One search match with its score (words found in the product name) and its index in
+	 * originallist, used to order the matches.
+	 */
+	private static class ScoredResult {
+		final Result result;
+		final int score;
+		final int position;
+		
+		ScoredResult(Result result, int score, int position) {
+			this.result = result;
+			this.score = score;
+			this.position = position;
+		}
+	}
 	
 	/**
 	 * Holds one row's views, found once at inflation; being static, it keeps no reference to the
